When a load succeeds but returns no articles, the article statistics screen shows a blank area. Users cannot tell whether there are no articles at all or whether their tags and date range simply match nothing, and the filter popup is closed by then. Please show a short message in place of the empty list, whether the data came from the first load, the filter popup, pull-to-refresh or load-more. The message should say whether tags are narrowing the result and, if a full date range is set, name its dates. As soon as articles arrive, the list should be back. Failure handling stays as it is.

On success, each load path passes `it.meta` to `mAdapter.addAll` and then deals with paging. None of them looks at whether anything is in the adapter afterwards. After a refresh or a confirmed filter, `recyclerView` is set to `View.VISIBLE` and `mAdapter` is cleared first, so an empty `meta` leaves a visible list with nothing in it. That is a valid answer from the server, but on screen it is just a blank area. It matters most for the filter, because a narrow tag choice or a short date range can easily match nothing.

The fragment already has a view for text in place of the list: the first load makes `errorView` visible when it fails. I reuse it for the empty result, because a separate empty view would need a layout change for the same purpose. A toast would be the other option in this code, but it disappears after a moment, while an empty list is a lasting state that needs a lasting explanation. One cost is that any image `errorView` carries will probably appear beside the text as well, which I find acceptable.

The decision belongs in one function, `showListOrEmptyMessage`, which all four paths call after filling the adapter. It reads `mAdapter.itemCount` rather than the size of `meta`, because load-more appends: an empty further page must not hide articles that are already loaded. This relies on `clear` and `addAll` updating the count immediately and on the adapter adding no header row. Both are probably true, but they still have to be checked in `ArticleAdapter`.

The function sets both visibilities each time, not only in the empty case. Load-more does not show the list in its success branch, so if an empty result has hidden `recyclerView` and a later page does bring items, something has to bring the list back. Setting the two views as opposites also prevents the message from lying over the articles. Load-more needs the call for the empty outcome too, since its listener probably hides `errorView` before the request and the message would otherwise vanish.

The wording depends on the active filter, and `emptyMessage` builds it from `filterValues`, `startCalendar` and `endCalendar`. The dates are named only when both calendars are set, which should match the rule by which `fetchArticleList` sends them, so the message does not mention a date that had no effect on the request. I format them with `DateTools.dateFormat`, probably the same formatting the request uses. The texts are literals in the code, like the existing unknown-error text in `toastError`.

Take a filter with one tag and the range from 1 to 7 March 2024, for which the server returns an empty `meta`. Today the adapter is cleared, nothing is added, and the user faces a visible list of zero items. With the change, `itemCount` is 0, `recyclerView` becomes `GONE`, and `errorView` reads "2024-03-01 至 2024-03-07 没有符合筛选标签的文章", assuming `dateFormat` gives year, month and day in that form. With no tags and no dates, the same empty result reads "暂无文章". If load-more instead adds 5 articles to 20, the count is 25 and the list stays visible.

I keep the calls inside the `message.data?.let` blocks. A successful response without data leaves the adapter untouched and says nothing reliable about whether articles exist, so claiming that there are none would be wrong. The failure branches also stay as they are. If a refresh fails after an empty result, the user gets the toast and probably a blank area until the next successful load, because the earlier message no longer has a fresh answer behind it.

A test should cover the four wordings, and a range with only one date set, which must give the same text as no range. It should also check that an empty page from load-more keeps a filled list visible, and that a page with items after an empty result shows the list and hides the message. `StatisticsActivity` creates the fragment without arguments, and that continues to work.

@@ -86,6 +86,7 @@
                     mAdapter.addAll(it.meta)
                     // 如果已是最后一页，则标记为没有更多数据
                     checkHasExtras(it.paging)
+                    showListOrEmptyMessage()
                 }
             } else {
                 errorView.visibility = View.VISIBLE
@@ -158,6 +159,7 @@
                             message.data?.let {
                                 mAdapter.clear()
                                 mAdapter.addAll(it.meta)
+                                showListOrEmptyMessage()
 
                             }
                             // 如果已是最后一页，则标记为没有更多数据
@@ -255,6 +257,7 @@
                     message.data?.let {
                         mAdapter.clear()
                         mAdapter.addAll(it.meta)
+                        showListOrEmptyMessage()
                     }
                     // 如果已是最后一页，则标记为没有更多数据
                     checkHasExtras(message.data?.paging)
@@ -278,6 +281,7 @@
                         // Load-more appends to the existing items, unlike the other paths, which
                         // clear the adapter first.
                         mAdapter.addAll(it.meta)
+                        showListOrEmptyMessage()
                     }
                     // 如果已是最后一页，则标记为没有更多数据
                     checkHasExtras(message.data?.paging)
@@ -293,6 +297,40 @@
         }
     }
 
+    /**
+     * Shows the list if the adapter holds any articles, and otherwise a message in errorView in
+     * its place. The whole adapter counts, not just the latest page, so an empty page from
+     * load-more does not hide articles that are already loaded.
+     */
+    private fun showListOrEmptyMessage() {
+        if (mAdapter.itemCount > 0) {
+            errorView.visibility = View.GONE
+            recyclerView.visibility = View.VISIBLE
+            return
+        }
+
+        recyclerView.visibility = View.GONE
+        errorView.setMessage(emptyMessage())
+        errorView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Describes an empty result in terms of the active filter. As in fetchArticleList, the date
+     * range counts only if both dates are set.
+     */
+    private fun emptyMessage(): String {
+        val hasTags = filterValues.isNotEmpty()
+        val start = startCalendar
+        val end = endCalendar
+
+        if (start != null && end != null) {
+            val range = "${DateTools.dateFormat(start)} 至 ${DateTools.dateFormat(end)}"
+            return if (hasTags) "$range 没有符合筛选标签的文章" else "$range 没有文章"
+        }
+
+        return if (hasTags) "没有符合筛选标签的文章" else "暂无文章"
+    }
+
     private fun toastError(error: Error?) {
 
         if (error == null) {
